While the receiver waits for the other device, takes in data or restores it, nothing in the receiver content asks the display to stay on. The user mostly just watches these stages, so a long transfer can run into the normal display timeout and the progress disappears from view. Keep the display on while the receiver is waiting, receiving or restoring. Once the link or the transfer has failed, or everything is finished, the normal timeout should apply again, as it should after leaving the receiver. Which screen appears for which state must not change.

ExReceiverContent currently does one thing: it compares the view model's state with RestoreState values and draws the matching content. None of its branches touches the display timeout. During a long GOING phase the user has no reason to touch the device, so the system may dim and switch off the display while the progress view is showing. The activity that hosts this content may set a window flag of its own, and that still has to be checked. If it does, the request made here is redundant but harmless.

The display should stay on for some states and not for others, and the existing branches do not quite match that division. The first branch covers both INIT and a FAILURE whose previous state is INIT. Waiting for a sender is a reason to keep the display on, but a link that has already failed is not. In the same way, GOING and a later FAILURE call ExGoingContent, yet only GOING is still moving data. The decision therefore cannot simply follow which composable gets drawn.

SUCCESS is the third such case. Inside it, viewModel.restoreState decides between ExRestoringContent and ExSuccessContent. Restoring is work in progress that the user watches, while the success screen is an end point. If I keyed the behaviour on the snapshot alone, I would either let the display go dark during a restore or hold it on indefinitely at the end.

For this reason I give each distinguishable situation a name in a private enum, ReceiverStage, and let every constant carry a keepsDisplayOn value. WAITING, RECEIVING and RESTORING carry true. LINK_FAILED, RECEIVE_FAILED, FINISHED and NONE carry false. The policy then sits in one short table, and somebody who wants a different rule for one stage changes a single Boolean there.

The mapping from view model to stage goes into receiverStageOf. It reads getStateSnapshot once and keeps the order of the present conditions, so the check for a FAILURE after INIT still comes before the general FAILURE check. It calls peekPreviousState only for a FAILURE and reads restoreState only for SUCCESS, exactly as the present chain does. Calling a plain function from a composable still registers any Compose state reads with the calling scope, so recomposition should be triggered as before.

The single read also helps in its own right. The present chain calls getStateSnapshot again for every comparison, up to five times before it reaches SUCCESS. With the display policy added, the screen and the policy would otherwise be derived from separate reads. Deriving both from one stage value guarantees that they always describe the same situation.

An alternative would be to place a keep-on call directly in the individual branches. That means splitting the waiting branch by failure, and it also means that the effect is torn down and set up again whenever the receiver moves from waiting to receiving. With one call placed ahead of the chain and guarded by stage.keepsDisplayOn, the effect stays in the composition across WAITING, RECEIVING and RESTORING as long as the stages follow each other directly.

For the request itself I use keepScreenOn on the view from LocalView. It needs no permission, and the system honours it only while the view's window is visible, so a receiver sent to the background does not hold the display. A wake lock would need a permission and careful release. Setting the flag on the activity's window would share one flag with any other code that uses it, and clearing that flag here could undo somebody else's request.

KeepDisplayOn wraps this in a DisposableEffect keyed on the view. It remembers the previous keepScreenOn value, sets the property to true and puts the remembered value back in onDispose. That covers both ways out: a change to a stage with keepsDisplayOn false removes the call from the composition, and leaving the receiver disposes of the whole content. Restoring the earlier value instead of writing false respects a host that had already switched the property on.

Two inputs show the difference. With a snapshot of GOING, the present lines call ExGoingContent and leave the display alone. The new lines resolve RECEIVING, set keepScreenOn to true and call the same ExGoingContent. If the snapshot then becomes FAILURE with a previous state of GOING, the present lines reach the FAILURE branch and call ExGoingContent from there. The new lines resolve RECEIVE_FAILED, which reaches the same branch, and the effect puts keepScreenOn back to what it was, normally false.

It is tempting to merge the RECEIVING and RECEIVE_FAILED branches, because both pass the same texts. I leave them apart. They are two call sites, so today a move from GOING to FAILURE builds the progress content anew, and a shared call would carry its remembered state over into the failure. ExGoingContent probably copes with either, but that would be a change in behaviour that has nothing to do with the display. The nested when for SUCCESS can become two plain branches, since RESTORING and FINISHED are already separate stages.

Some edge cases deserve a thought. A snapshot outside the four compared values draws nothing today; it resolves to NONE, which still draws nothing and does not hold the display. If SUCCESS arrives shortly before restoreState becomes GOING, the stage is FINISHED for a moment and the request is dropped and then made again, which does no harm because the normal timeout is much longer than such a gap. Waiting has no time limit here, so a device left on the waiting screen keeps its display lit. I accept that battery cost, because the user is expected to be pairing the two devices at that point.

A Compose test should pin down both halves. For each combination of snapshot, previous state and restoreState it should check the content that appears and the value of keepScreenOn on the host view. The important pairs are INIT against FAILURE after INIT, and GOING against FAILURE after GOING, where the content matches but the display request differs. One more case should start with keepScreenOn already true and confirm that it is still true after the receiver content has been removed.

@@ -1,6 +1,7 @@
 /*
- * Chooses the receiver screen from the view model's RestoreState snapshot and draws the waiting
- * screen with its stop confirmation. Back and disconnect only raise initNeededState. The
+ * Resolves the view model's RestoreState snapshot to a receiver stage, chooses the screen from it,
+ * keeps the display on while that stage is still under way, and draws the waiting screen with its
+ * stop confirmation. Back and disconnect only raise initNeededState. The
  * confirmation dialog bound to that flag reports the choice and, on confirm, cancels the transfer
  * through the view model after a short delay. The waiting screen also hosts the link error dialog
  * bound to reinstallState.
@@ -12,8 +13,10 @@
 import android.os.Looper
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import app.boxing.RestoreState
 import com.ixnelia.obmevo.business.boxing.R
@@ -28,43 +31,84 @@
 import com.ixnelia.obmevo.common.widget.base.BxBottomTextButton
 import com.ixnelia.obmevo.common.widget.utils.instanceViewModel
 
+// What the receiver is doing, and whether the display has to stay on meanwhile. Failed and
+// finished stages leave the display to the normal timeout.
+private enum class ReceiverStage(val keepsDisplayOn: Boolean) {
+    WAITING(true),
+    LINK_FAILED(false),
+    RECEIVING(true),
+    RECEIVE_FAILED(false),
+    RESTORING(true),
+    FINISHED(false),
+    NONE(false)
+}
+
+// Reads the snapshot once, so that the screen and the display policy always agree.
+private fun receiverStageOf(viewModel: ExReceiverViewModel): ReceiverStage {
+    val state = viewModel.getStateSnapshot()
+    return when {
+        state == RestoreState.INIT -> ReceiverStage.WAITING
+        // Only a FAILURE right after INIT is a failed link; it has to be checked before the
+        // general FAILURE below.
+        state == RestoreState.FAILURE &&
+            viewModel.peekPreviousState() == RestoreState.INIT -> ReceiverStage.LINK_FAILED
+        state == RestoreState.GOING -> ReceiverStage.RECEIVING
+        state == RestoreState.FAILURE -> ReceiverStage.RECEIVE_FAILED
+        // Inside SUCCESS the separate restoreState tells a running restore from the end.
+        state == RestoreState.SUCCESS ->
+            if (viewModel.restoreState == RestoreState.GOING) {
+                ReceiverStage.RESTORING
+            } else {
+                ReceiverStage.FINISHED
+            }
+        else -> ReceiverStage.NONE
+    }
+}
+
+// Keeps the display on while this is in the composition, then restores the view's earlier value.
+@Composable
+private fun KeepDisplayOn() {
+    val view = LocalView.current
+    DisposableEffect(view) {
+        val previous = view.keepScreenOn
+        view.keepScreenOn = true
+        onDispose {
+            view.keepScreenOn = previous
+        }
+    }
+}
+
 @Composable
 fun ExReceiverContent() {
     val viewModel = instanceViewModel(ExReceiverViewModel::class.java)
 
-    // && binds tighter than ||, so the waiting screen shows for INIT, or for FAILURE right after
-    // INIT; a FAILURE after any other state falls through to the progress view below.
-    if (viewModel.getStateSnapshot() == RestoreState.INIT ||
-        viewModel.getStateSnapshot() == RestoreState.FAILURE &&
-        viewModel.peekPreviousState() == RestoreState.INIT
-    ) {
+    val stage = receiverStageOf(viewModel)
+
+    if (stage.keepsDisplayOn) {
+        KeepDisplayOn()
+    }
+
+    // A failed link stays on the waiting screen; a later failure shows the progress view below.
+    if (stage == ReceiverStage.WAITING || stage == ReceiverStage.LINK_FAILED) {
         ExWaitReceiveContent(viewModel, true)
-    } else if (viewModel.getStateSnapshot() == RestoreState.GOING) {
+    } else if (stage == ReceiverStage.RECEIVING) {
         ExGoingContent(
             viewModel,
             stringResource(R.string.receiving),
             stringResource(R.string.stop_receive)
         )
-    } else if (viewModel.getStateSnapshot() == RestoreState.FAILURE) {
-        // A failure here shows the same progress content and texts as GOING.
+    } else if (stage == ReceiverStage.RECEIVE_FAILED) {
+        // A failure here shows the same progress content and texts as RECEIVING.
         ExGoingContent(
             viewModel,
             stringResource(R.string.receiving),
             stringResource(R.string.stop_receive)
         )
-    } else if (viewModel.getStateSnapshot() == RestoreState.SUCCESS) {
-        // Inside SUCCESS the separate restoreState picks the view: GOING shows restore progress,
-        // and any other value shows the success screen. A snapshot that matches no branch draws
-        // nothing.
-        when (viewModel.restoreState) {
-            RestoreState.GOING -> {
-                ExRestoringContent(viewModel)
-            }
-
-            else -> {
-                ExSuccessContent(viewModel)
-            }
-        }
+    } else if (stage == ReceiverStage.RESTORING) {
+        ExRestoringContent(viewModel)
+    } else if (stage == ReceiverStage.FINISHED) {
+        // The remaining stage, NONE, matches no branch and draws nothing.
+        ExSuccessContent(viewModel)
     }
 }
 
